The registration tests stop short in several places. The re-registration cases only check that the registration screen opens, whether from the menu or because the saved phone is unknown. Nothing proves that finishing it there replaces the saved phone and code. No case shows that a single wrong SMS code still leaves the right code usable. The rules agreement is checked only one way: ticking the box. Unticking it and the screen without any rules link are untested. Cover these paths so that regressions in re-registration and the agreement gate are caught.

The test class drives SetupActivity through two helpers. open starts MainActivity with nothing saved and builds the launched SetupActivity from the Intent MainActivity started. next types into editPhone and presses btn_next. Only the first test walks a registration to the end: phone, wait for url_step to reach 1, read the code with App.sms, type it, wait for the screen to finish, then check f_setup, the car types and the tutorial.

The last test, menuAndUnknownUserOpenRegistrationAgain, covers two ways of landing back on registration. One is the registration menu item on a registered MainActivity. The other is a saved setup that the server does not know, given as App.main(App.newPhone(), "1234"). In both it only checks that the next started activity's class name is SetupActivity. That proves routing, not re-registration. If SetupActivity, opened a second time, failed to overwrite f_setup, every check here would still pass. The stale "1234" setup is the case where this matters most: the app keeps sending the user back to registration until a working setup is saved.

The obstacle is that open hard-wires the Intent it builds from to MainActivity started with nothing saved. In the re-registration cases, main is already built in a different way, and the Intent I want is the one just read from shadowOf(main).getNextStartedActivity(). So I split open. A build(Intent started) helper does the Robolectric.buildActivity(SetupActivity.class, started).setup().get() part, and open keeps its present behaviour by calling build with the Intent main launched. The comment about using the launched Intent moves onto build, where it still holds. I considered building SetupActivity with no Intent, as rulesLinkNeedsTheAgreeCheckbox does. But that would not exercise the screen the way the menu or the unknown-user path really starts it, so I keep the launched Intent.

The full two-step flow is about to be written out three or four times. I therefore add a register(String phone) helper that returns the code. It presses Next with the phone, waits for url_step == 1, reads App.sms(phone), presses Next with that code and waits for setup.isFinishing(). The first test keeps its own step-by-step form, because it checks the t_enter_code prompt between the two steps and the helper would hide that. The re-registration cases call register, and each then asserts that f_setup reads phone + "|" + code + "|". That is the same stored form the first test already pins, so no format assumption is new.

In the menu case I now keep the Intent in a local, check its component as before, build from it, register a fresh App.newPhone() and assert url_step is 2 and f_setup holds the new pair. Take a registered main whose saved phone is some number A. Today the test ends after the class-name check, and f_setup still holds A's line without being looked at. With the new lines, registering a fresh number B must leave f_setup as B's phone, a bar, B's code and a trailing bar. Anything else fails.

The unknown-user case gets the same treatment. After the wait for a started activity, I take the Intent, build SetupActivity from it, register a fresh number and assert f_setup. I also assert that the result no longer carries the stale code: with "1234" saved, the new content must differ from a line ending in "1234|". Since the fresh code comes from TaxiStub as four random digits, it could in principle be "1234". So I phrase that check as equality with the freshly read pair, which is exact whatever the digits are.

The second gap is on the code step. shortPhoneWrongCodeLengthAndLockedNumberAreRefused proves that three counted wrong codes lock the number, but nothing shows that a wrong code below the lock keeps the number usable. A regression that dropped the pending registration on the first status 1 would go unnoticed. I add a case that registers a fresh phone and sends one wrong code. It reuses the existing trick of choosing whichever of 0000 and 1111 differs from the code App.sms reports. It then waits, as the lock test does, for textPhone to become non-empty again, which marks the server's answer. After that it asserts url_step is still 1, sends the code App.sms reports at that moment and waits for the screen to finish. Last, it asserts url_step 2 and the saved pair.

Reading App.sms again after the wrong code matters. The lock test also re-reads it on every round, which suggests the stub may or may not issue a new code, so I do not hold on to the first one. For example, if the first code is 0000, the wrong code sent is 1111. Under the present tests, whatever happens next is unchecked. Under the new case, the following correct code must finish registration.

The third gap is the agreement gate. rulesLinkNeedsTheAgreeCheckbox shows Next disabled before the tick and enabled after, but it never unticks. A listener that only ever enables would pass. I keep the CheckBox in a local and tick, untick and tick again, asserting enabled, disabled, enabled. While the box is ticked, I also press Next with "38050" and expect the er_phone_error toast. This proves that the enabled button really reaches validation: the lock test shows that this short phone draws that toast synchronously. The local variable named next does not clash with the next method, since Java keeps method and variable names apart.

The opposite side of the gate is missing entirely: a screen with no rules link. The first test builds through open and presses Next without ticking anything, and registration goes through. So the Intent MainActivity launches with nothing saved probably carries no link, and Next is enabled from the start. I add a case that calls open and asserts that btn_next is enabled and that the agreement_with_rules row is not VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the activity hides the row with GONE or INVISIBLE is a layout choice this test has no business fixing. The rules test sets Global_vars.link itself, and tearDown calls App.close, which probably resets it. This still has to hold for the new case to be independent of test order.

The header comment describes the helpers, so I extend it with one sentence on build and register. That keeps it accurate once both exist.

No check is loosened. The first test keeps every assertion. The menu case still asserts SetupActivity by class name, now through the kept Intent, and the unknown-user case does the same. The lock test is untouched. The class javadoc already names registration, its errors, the rules link and re-registration, so it stays as it is.

One edge worth naming is that register waits for setup.isFinishing() on whichever setup field is current. build reassigns that field, so the helper always acts on the screen just built. In the menu case, App.close() still runs between the two halves of the test, as it does now, so the unknown-user half starts from a clean App.

@@ -2,7 +2,8 @@
  * Drives SetupActivity as a user would. open starts MainActivity with nothing saved and builds the
  * SetupActivity it launched. next types into the single editPhone field and presses Next, which
  * takes the phone first and the code after. Global_vars.url_step shows progress: 0 before a code
- * is asked, 1 while one is awaited, 2 once registered.
+ * is asked, 1 while one is awaited, 2 once registered. build does the same as open for any launched
+ * Intent, and register runs both steps for one phone.
  */
 package dranetro.global;
 
@@ -40,13 +41,30 @@
 
 	void open() throws Exception {
 		main = App.main(null, null);
-		// The launched Intent is used, so the screen is built as MainActivity started it.
-		setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		build(shadowOf(main).getNextStartedActivity());
+	}
+
+	void build(Intent started) {
+		// The launched Intent is used, so the screen is built as the launching activity started it.
+		setup = Robolectric.buildActivity(SetupActivity.class, started).setup().get();
 	}
 
 	void next(String text) {
 		((EditText) setup.findViewById(R.id.editPhone)).setText(text);
 		setup.findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
+	 * Registers phone from the phone step to the end: waits for the code step, types the code
+	 * TaxiStub sent and waits for the screen to close. Returns the code.
+	 */
+	String register(String phone) throws Exception {
+		next(phone);
+		App.waitFor(() -> Global_vars.url_step == 1);
+		String code = App.sms(phone);
+		next(code);
+		App.waitFor(() -> setup.isFinishing());
+		return code;
 	}
 
 	@Test
@@ -104,6 +122,23 @@
 	}
 
 	@Test
+	public void rightCodeAfterOneWrongCodeStillRegisters() throws Exception {
+		open();
+		String phone = App.newPhone();
+		next(phone);
+		App.waitFor(() -> Global_vars.url_step == 1);
+		// One wrong code stays under the lock, so the number keeps waiting for its code.
+		next("0000".equals(App.sms(phone)) ? "1111" : "0000");
+		App.waitFor(() -> !((TextView) setup.findViewById(R.id.textPhone)).getText().toString().isEmpty());
+		assertEquals(1, Global_vars.url_step);
+		String code = App.sms(phone);
+		next(code);
+		App.waitFor(() -> setup.isFinishing());
+		assertEquals(2, Global_vars.url_step);
+		assertEquals(phone + "|" + code + "|", App.read(Global_vars.f_setup));
+	}
+
+	@Test
 	public void rulesLinkNeedsTheAgreeCheckbox() throws Exception {
 		main = App.main(null, null);
 		// The link must be set before the screen is built. Then the agreement row shows, and Next
@@ -113,12 +148,30 @@
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.agreement_with_rules).getVisibility());
 		Button next = setup.findViewById(R.id.btn_next);
 		assertFalse(next.isEnabled());
-		((CheckBox) setup.findViewById(R.id.checkBoxPreOrder)).setChecked(true);
+		CheckBox agree = setup.findViewById(R.id.checkBoxPreOrder);
+		agree.setChecked(true);
 		assertTrue(next.isEnabled());
+		// Unticking takes the agreement back, so Next is disabled again until the next tick.
+		agree.setChecked(false);
+		assertFalse(next.isEnabled());
+		agree.setChecked(true);
+		assertTrue(next.isEnabled());
+		// With the box ticked, Next reaches the phone check.
+		next("38050");
+		assertEquals(setup.getString(R.string.er_phone_error), App.toast());
 		setup.findViewById(R.id.rules).performClick();
 		Intent browser = shadowOf(setup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Global_vars.link, browser.getDataString());
+	}
+
+	@Test
+	public void withoutRulesLinkNextIsFreeAndAgreementHidden() throws Exception {
+		// Started as MainActivity starts it with no link set, the agreement row stays out of view
+		// and Next needs no tick.
+		open();
+		assertTrue(setup.findViewById(R.id.agreement_with_rules).getVisibility() != View.VISIBLE);
+		assertTrue(setup.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	@Test
@@ -127,12 +180,26 @@
 		// Clearing first makes the next started activity the one the menu item opened.
 		shadowOf(main).clearNextStartedActivities();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.registration));
-		assertEquals(SetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetupActivity.class.getName(), again.getComponent().getClassName());
+		// Registering a new phone on the reopened screen replaces the saved phone and code.
+		build(again);
+		String phone = App.newPhone();
+		String code = register(phone);
+		assertEquals(2, Global_vars.url_step);
+		assertEquals(phone + "|" + code + "|", App.read(Global_vars.f_setup));
 		App.close();
 
 		// a saved setup the server does not know
 		main = App.main(App.newPhone(), "1234");
 		App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(SetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent unknown = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetupActivity.class.getName(), unknown.getComponent().getClassName());
+		// Registering afresh replaces the setup the server refused.
+		build(unknown);
+		String fresh = App.newPhone();
+		String freshCode = register(fresh);
+		assertEquals(2, Global_vars.url_step);
+		assertEquals(fresh + "|" + freshCode + "|", App.read(Global_vars.f_setup));
 	}
 }
